The shop detail screen only reacts to a background download once the work is running, has succeeded or has failed. While the download is queued, for example while it waits for a network, or blocked behind earlier work, the screen keeps showing the plain download text, so tapping download looks like it did nothing. If the work is cancelled, the screen stays frozen on the last percentage, still counts as downloading and never offers the download again. Queued and blocked downloads should show the progress button right away. A cancelled download should put the item back to not downloaded, without the failure toast.

For kind 0, the observer reads each WorkInfo emitted for the download and updates the shop detail activity and its BackgroundItem. It first seeds activity.mProgress from background.progress. It then branches on three states. SUCCEEDED marks the item downloaded with cutoutBackgroundType 2 and shows ivDetailUse. RUNNING reads "key-download-progress" and shows the percentage on mShopDetailApply. FAILED hides the button, shows mDownloadText, resets the item to type 1 with progress 0 and shows a toast. At the end, activity.mProgress is written back into mBackground.progress.

WorkInfo.State has three more values: ENQUEUED, BLOCKED and CANCELLED. The comment on the seeding line says so directly: for those states the stored progress is kept and written back, and nothing else changes. That is where the gaps come from.

The first emission after the activity enqueues the download (through DownLoadSingleFileWork.enqueueDownload(...).observe(this, ...)) is very likely ENQUEUED. Work with a network constraint can stay in that state for a long time. Meanwhile the activity shows whatever it showed before, which is probably the download text. The user gets no sign that the tap was taken. BLOCKED looks the same from the user's side: the work exists but is waiting on something else. The same holds when a worker returns a retry and goes back to ENQUEUED. In that case the button keeps whatever RUNNING last drew, but mDownloading and the visibilities are never confirmed.

CANCELLED is worse. If the work is cancelled while running, RUNNING has already set mDownloading to true, downloadState to 1, the button to visible and mDownloadText to gone. CANCELLED changes none of these. The screen stays at, say, 40% for good, and the item still counts as downloading. Nothing puts it back in a state where the user can start again.

I want ENQUEUED and BLOCKED to look like a download that has started but has made no new progress. That means mDownloading true, downloadState 1, the apply button visible with mProgress and "mProgress%", and mDownloadText gone. This is the RUNNING branch without reading the progress key, since a queued worker has set no progress. The seeded mProgress from background.progress is the right number to show. It is 0 on a fresh download. After a retry it is the last percentage reached, so the button does not jump back to zero while the work waits to run again.

For CANCELLED I want the same reset that FAILED performs: button hidden with progress 0, download text visible, mDownloading false, cutoutBackgroundType 1, progress 0, downloadState 0 and mProgress 0. The toast stays out, because a cancellation is usually deliberate and "Download failed " would be misleading. Copying eight lines into a second branch would let the two drift apart, so I move the reset into a small private static helper that takes the activity and the BackgroundItem. FAILED calls it and then shows its toast as before. CANCELLED only calls it. FAILED keeps exactly the effects and order it has today, with the toast last.

The helper takes the background as a parameter and does not read activity.mBackground again. The caller passes the local background, which is the same object as activity.mBackground at that point, so the result is the same. The comment about type 1 meaning not downloaded moves into the helper with those lines. The seeding comment has to be rewritten, because no state is left unhandled. The seed now matters for ENQUEUED and BLOCKED, where it is shown on the button. The header comment gets one sentence so the kind 0 description also mentions queued and cancelled downloads.

Other approaches are possible. ENQUEUED could keep the download text and only flip mDownloading, but that does not fix the visible problem. CANCELLED could simply leave everything alone as now, but that is exactly the stuck state. Hard-coding a "Waiting" label is a third option, but it would need a new string resource or a literal in another language from the rest of the button texts. The percentage text is already what the button shows while downloading, so it needs nothing new.

Two examples. First, a fresh download whose first emission is ENQUEUED, with background.progress 0. Today mProgress becomes 0, nothing visible changes, and 0 is written back. With the change, the button becomes visible with progress 0 and text "0%", the download text hides, mDownloading is true, downloadState is 1, and 0 is still written back.

Second, a download cancelled after RUNNING wrote 40. Today mProgress is seeded to 40, nothing else changes, and 40 is written back. The button stays at "40%" and mDownloading stays true. With the change, the item gets cutoutBackgroundType 1, progress 0 and downloadState 0, the button is hidden with progress 0, the download text shows, mDownloading is false, and the final write-back stores 0.

There are a few edge cases. A CANCELLED emission for work that never ran now sets cutoutBackgroundType to 1. A download is probably only enqueued for an item that is not downloaded, so that is probably already its type; I still want to check that the activity never enqueues for a downloaded item. SUCCEEDED and RUNNING are untouched. The default branch for SelectListFragment is unrelated and stays as it is.

A test should push WorkInfo values through the observer in the order ENQUEUED, RUNNING with 40, then CANCELLED. It should check that the button shows "0%" first, then "40%", and ends hidden with the item at type 1, progress 0 and downloadState 0. A second case should check that FAILED still produces the same reset plus the toast, and that BLOCKED behaves like ENQUEUED while keeping a stored progress greater than zero.

@@ -3,7 +3,8 @@
  * background download onto the shop detail activity, its apply button and the background item. Any
  * other kind copies a list into a selection fragment's item list. It parallels the stencil branch
  * of DispatchingObserver, but reads a different progress key and marks the background through
- * cutoutBackgroundType.
+ * cutoutBackgroundType. Queued or blocked downloads already show the progress button, and a
+ * cancelled download puts the background back to not downloaded like a failed one, but silently.
  */
 package app.editor;
 
@@ -53,8 +54,8 @@
           BackgroundItem background = activity.mBackground;
           if (background != null)
           {
-            // Seeding from the stored progress keeps the value for states not handled below, such
-            // as ENQUEUED or CANCELLED, when it is written back at the end.
+            // Seeding from the stored progress lets ENQUEUED and BLOCKED show the last value
+            // reached, for example after a retry, and keeps it when it is written back at the end.
             activity.mProgress = background.progress;
             WorkInfo.State state = workInfo.getState();
             if (state == WorkInfo.State.SUCCEEDED)
@@ -73,6 +74,17 @@
                 activity.onDownloadSucceeded();
               }
             }
+            else if ((state == WorkInfo.State.ENQUEUED) || (state == WorkInfo.State.BLOCKED))
+            {
+              // The work is waiting for its constraints or for earlier work. Show the button with
+              // the stored progress at once instead of leaving the download text until it runs.
+              activity.mDownloading = true;
+              activity.mBackground.downloadState = 1;
+              activity.mShopDetailApply.setVisibility(View.VISIBLE);
+              activity.mDownloadText.setVisibility(View.GONE);
+              activity.mShopDetailApply.setProgress(activity.mProgress);
+              activity.mShopDetailApply.setText(activity.mProgress + "%");
+            }
             else if (state == WorkInfo.State.RUNNING)
             {
               activity.mDownloading = true;
@@ -87,17 +99,14 @@
             }
             else if (state == WorkInfo.State.FAILED)
             {
-              activity.mShopDetailApply.setVisibility(View.GONE);
-              activity.mShopDetailApply.setProgress(0);
-              activity.mDownloadText.setVisibility(View.VISIBLE);
-              activity.mDownloading = false;
-              // Type 1 puts the item back to not downloaded, which ShopDetailObserver shows with
-              // the download text.
-              activity.mBackground.cutoutBackgroundType = 1;
-              activity.mBackground.progress = 0;
-              activity.mBackground.downloadState = 0;
-              activity.mProgress = 0;
+              resetToNotDownloaded(activity, background);
               Toast.makeText(activity, "Download failed ", Toast.LENGTH_SHORT).show();
+            }
+            else if (state == WorkInfo.State.CANCELLED)
+            {
+              // A cancelled download must not stay frozen on its last percentage; it is offered
+              // again, without the failure toast.
+              resetToNotDownloaded(activity, background);
             }
             activity.mBackground.progress = activity.mProgress;
           }
@@ -117,4 +126,18 @@
       }
     }
   }
+  
+  private static void resetToNotDownloaded(ShopDetailActivity activity, BackgroundItem background)
+  {
+    activity.mShopDetailApply.setVisibility(View.GONE);
+    activity.mShopDetailApply.setProgress(0);
+    activity.mDownloadText.setVisibility(View.VISIBLE);
+    activity.mDownloading = false;
+    // Type 1 puts the item back to not downloaded, which ShopDetailObserver shows with the
+    // download text.
+    background.cutoutBackgroundType = 1;
+    background.progress = 0;
+    background.downloadState = 0;
+    activity.mProgress = 0;
+  }
 }
